Messages written through the logger can reach logcat incomplete or without a sender. A long message goes out as one log entry, and logcat silently cuts off whatever exceeds its entry limit, so the end of a large payload or error text is lost. Messages sent from anonymous classes carry an empty tag, so they cannot be filtered or traced back. Long messages should appear in full, with the pieces in order and recognisable as belonging together, and every message should carry a useful tag. Short messages from named classes, and the strings returned to callers, must stay as they are.

Both formatting functions do two jobs: they hand the message to Android's `Log` and they return a formatted string. The returned string is always complete, because it is plain interpolation. What lands in logcat is less reliable, since `Log.d` and `Log.e` receive the whole message in one call, whatever its length, with `from.javaClass.simpleName` as the tag.

The length problem comes from the platform. Logcat stores an entry of limited size, a little over 4000 bytes including the tag, and drops the remainder without an error or a marker. A developer who has turned logging on sees text that simply stops. In an SDK that logs around a web view, long messages are probably the ones carrying payloads, and the interesting part can easily sit near the end.

The tag problem is already admitted by the comment in `formatError`: for an anonymous class the simple name is empty. `formatVerbose` uses the same expression, so it has the same gap. An entry with an empty tag cannot be filtered by sender, and if the message is also split into several entries, a usable tag matters even more for finding the pieces. That is why I treat the two as one piece of work: what is written should be whole and traceable.

For the tag I keep the simple name whenever there is one, so existing logcat filters go on matching. Only when it is empty do I fall back to the full class name with the package stripped. An anonymous class named `com.example.Checkout$1` gives an empty tag today; with the fallback it gives `Checkout$1`, which points to the enclosing class. Walking up to the enclosing class instead would give a cleaner word, but it would hide which anonymous class is speaking.

For the length I split the message inside the logger rather than asking callers to do it. The known callers go through `formatVerbose` and `formatError` with a finished message, and the size limit is a property of the output, so it belongs where the output happens. Shortening the message with an ellipsis would be less code, but it would only make the loss visible, not prevent it. One helper decides the pieces, and each function passes it a small lambda calling its own `Log` method, so the verbose and error paths keep their priorities and cannot drift apart in how they split.

The limit is in bytes, not characters, so counting `message.length` would be wrong for non-Latin text. I count one byte for ASCII, two up to `\u07FF` and three for everything else. Surrogates are counted at three each, which is never too few. The budget is 3900 bytes of message text, leaving room below the platform limit for the tag and the part number. Dividing the limit by three and cutting on character count would also be safe, but it would break up ordinary ASCII messages that fit perfectly well in one entry.

Where a cut is needed, I prefer the position just after the last line break that fits, because multi-line text such as a stack trace reads badly when a line is torn in half. If the part has no line break, the cut falls at the byte limit, stepping back one character when it would otherwise separate a surrogate pair. Every part is non-empty, since a single character never exceeds the budget and a line break only counts once it has been passed, so the loop always advances. Nothing is trimmed: joining the parts without their prefixes gives back the original message exactly.

Take an error message of 10000 ASCII characters without line breaks. Today it goes to `Log.e` once and logcat keeps only the beginning. With the new lines it becomes parts of 3900, 3900 and 2200 characters, prefixed `(1/3) `, `(2/3) ` and `(3/3) `. A message of 2000 characters at three bytes each is 6000 bytes, so it becomes parts of 1300 and 700 characters, although a character count would have called it short.

Take the short message `x` at the error level with public access. It still produces one `Log.e` call with `x` and no prefix, and the function still returns `error, Public, x`, which an existing test expects. An empty message also still produces one entry, because the helper writes the message unchanged when it finds no more than one part. The level checks stay in front of all this, so nothing is split when logging is off.

One limit remains. The parts are separate log calls, so entries from other threads can land between them. The shared tag and the numbering make the sequence recoverable, and I do not think a lock around logging is worth its cost for that. Numbering needs the total up front, which is why the parts are collected before the first one is written.

Tests should pin the behaviour at the boundary: 3900 ASCII characters give one unprefixed entry and 3901 give two. Beyond that, they should check that the parts join back into the original for text with line breaks, three-byte characters and surrogate pairs, that an anonymous sender gets a non-empty tag, and that the returned string contains the full message without part numbers.

@@ -10,6 +10,12 @@
  * Holds the SDK's logging and access levels and writes log messages.
  */
 internal object Logger {
+
+    /**
+     * Most bytes of message text in one log entry. Logcat cuts entries off a little above 4000
+     * bytes, and the difference is left for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     /**
      * This enum is separate from KlarnaLoggingLevel, which is the type the stored level uses.
@@ -45,12 +51,20 @@
     }
 
     /**
+     * Log tag for [from]: its simple class name or, for an anonymous class, which has no simple
+     * name, the class name without its package.
+     */
+    private fun tagOf(from: Any): String {
+        return from.javaClass.simpleName.ifEmpty { from.javaClass.name.substringAfterLast('.') }
+    }
+
+    /**
      * Internal function of type Logger [Any] for logging debug [message] by [from], written only at
      * the Verbose level.
      */
     internal fun formatVerbose(from: Any, message: String): String {
         return if (loggingLevel == KlarnaLoggingLevel.Verbose) {
-            Log.d(from.javaClass.simpleName, message)
+            writeEntries(message) { entry -> Log.d(tagOf(from), entry) }
             "verbose, ${accessLevel.name}, $message"
         } else {
             ""
@@ -63,11 +77,28 @@
     internal fun formatError(from: Any, message: String): String {
         // Unless logging is Off, log this as error and return the formatted result string.
         return if (loggingLevel != KlarnaLoggingLevel.Off) {
-            // The tag is the caller's simple class name; for anonymous classes that name is empty.
-            Log.e(from.javaClass.simpleName, message)
+            writeEntries(message) { entry -> Log.e(tagOf(from), entry) }
             "error, ${accessLevel.name}, $message"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Passes [message] to [write] unchanged if it fits in one log entry, otherwise in numbered parts.
+     */
+    private fun writeEntries(message: String, write: (String) -> Unit) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        if (parts.size <= 1) {
+            write(message)
+        } else {
+            parts.forEachIndexed { index, part -> write("(${index + 1}/${parts.size}) $part") }
         }
     }
 
@@ -96,4 +127,34 @@
             logError("Failed to update config file, exception: ${e.message}")
         }
     }
+
+    /**
+     * Finds the end (exclusive) of the part of [message] that begins at [start] and fits in one log
+     * entry, preferably right after a line break.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var size = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            // The log limit applies to encoded bytes, not to characters.
+            size += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (size > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keep surrogate pairs together.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return message.length
+    }
 }
